The suggestion list loses track of its place once requests overlap or a row is deleted. A late answer to an old search can replace the current results, a page the server refuses is never asked for again, and rows that move up a page after a deletion never show. Confirming a deletion after a reload can even delete a different suggestion. The list should always show the current listing only, without gaps or repeated rows. Scrolling should add nothing while a load is running or after a refused refresh or search, and deletion should hit exactly the suggestion the user tapped.

The loading in this screen rests on the assumption that one request is answered before the next one starts and that the server's rows never move. Both assumptions are easy to break by hand. A refresh, a search, a scroll to the end and a deletion all send requests on their own, and nothing in the callback asks whether its answer is still the one the screen wants.

I start with the search. Each search sets terms, sets page to 1 and calls initData, and any successful answer for page 1 clears the list and fills it again. If the user searches for "a" and then for "b", and the answer for "a" arrives last, the box says "b" while the rows belong to "a". Scrolling then asks for page 2 of "b" and puts it below them. The answer carries no mark of which listing it was requested for, so the callback cannot notice.

Scrolling has a similar hole. The scroll branch checks only hasMore, which stays true while a page is in flight. Suppose the server reports 3 pages, page 1 is shown, and the load-more callback fires twice before page 2 arrives. Today the field goes to 2 and then 3, and both requests run at once. If page 3 answers first, its rows land before those of page 2. The late answer for page 2 then sets hasMore to true because 2 is below 3, so the next scroll asks for page 4.

A refused page is lost too. The page field is raised before the request and the error branch only stops the spinner and shows the message. When page 2 is refused, the field stays at 2 and the next scroll asks for page 3, which leaves a hole the size of a page. A refused search is worse: hasMore keeps its value from the old listing, so scrolling can add page 2 of the new terms to rows of the old ones.

My answer is to number the list requests. Each call of initData takes the next loadId, and the UI-thread part of the callback returns at once when its number is no longer the newest. I prefer this to comparing the terms in the callback, because two requests with the same terms can still overlap, for instance a refresh of an unfiltered list that is already loading. An error in an outdated answer is dropped as well. That is acceptable, since a lasting problem such as an expired login should also come back with the newer request.

First load, refresh and search all mean the same thing, so they go through one startListing method that sets the terms, the page and hasMore together. Resetting hasMore to false there closes the refused-search case: until the new first page has arrived, scrolling adds nothing. Scrolling goes through loadNextPage, which does nothing while loading is true. In the example above, the second callback is ignored, page 2 arrives in order, and page 3 is asked for afterwards.

For a refused page I keep raising the field before the request and lower it again in the error branch, only when the load is an appending one. Page 2 refused therefore brings the field back to 1, and the next scroll asks for page 2 once more. A refused first page needs no correction, because hasMore is already false and the next step has to be a refresh or a search anyway.

Deletion is the less obvious half. Take 41 suggestions at 20 per page, with pages 1 and 2 loaded and hasMore true. Deleting one leaves 40 on the server, which is two pages, and the former row 41 is now the last row of page 2. Today the next scroll asks for page 3, which no longer holds anything, so that row never shows. With more rows the effect is the same at each boundary: one row is skipped for each deletion.

So after a deletion the last loaded page has to be read again. Lowering page by one does that: in the example it goes from 2 to 1, the next scroll asks for page 2, 19 of its 20 rows are already in the list, and one is new. One page back per deletion is more than strictly needed when several rows go, but it is always enough as long as a page holds at least one row. Computing the page from the row count would need the page size, which the client would have to guess, and it can stall when rows are added on the server. Reloading everything from page 1 would shrink the list back to one page and throw the user's position away.

Reading pages again only works if known rows are skipped, so appending now goes by id. Comparing through String.valueOf works whatever type getId returns, and the id is already what the delete request and the detail screen rely on, so it is probably always set. When a page brings nothing new and there is more, I go straight on to the next page; otherwise the user would have to scroll again with nothing visible happening. This ends at the page total. It also means that page 1 no longer implies replacing: after a deletion on the first page the field is 0 and page 1 is read again to append, hence the separate replace argument.

A deletion that succeeds while a list request is running needs its own handling, since that answer may come from before or after the removal. If hasMore is true, the request in flight is an appending one, so I go back two pages, one for the unanswered page and one for the shift, and ask again. If hasMore is false, a new first page is on its way, and the listing simply starts over. In both cases the new request number makes the old answer harmless.

The deletion itself is tied to an index that is remembered through the confirmation and through the request. If a reload puts a new suggestion on top while the confirmation is open, index 1 now holds what was at index 0, and the present code sends that id. I take the id at the moment of the tap and look up its position only when the server has confirmed. If the row is no longer in the list, nothing is removed from it, but the success message and the setSuggestionChanged call still happen, because the deletion did take place.

One point still has to be checked: whether httpGet calls back when the network fails altogether. If it does not, loading stays true and scrolling is ignored until a new search or a successful deletion sends another list request. Today the spinner would keep turning in that case as well, though a further scroll could still send a request. I also leave alone that a list shortened below one screen by many deletions may give the scroll listener nothing to react to.

For callers nothing changes: MyFragment starts the screen with a plain intent, and ScreensTest opens it and expects the search box, which still holds. Tests worth having would feed answers in a chosen order: the older search last, a double scroll with 3 pages, page 2 refused and then retried, the 41-row deletion ending with 40 distinct rows, and a confirmation given after a reload, which must send the id of the tapped row.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's suggestions as a paged list fetched from the logistic_info list_suggestion
  * endpoint, with search, pull-to-refresh, scroll-to-load-more, deletion and a detail screen. Every
- * load goes through initData, which replaces the shared list for page 1 and appends for later
- * pages, then sets hasMore from the server's page total. The page, terms and hasMore fields are
- * shared state: refresh and search reset page to 1 and set terms, and the scroll listener advances
- * page only while hasMore is true. Deleting an item goes through ProgressUtil first, then removes
- * the row only after the server reports success.
+ * load goes through initData, which replaces the shared list for a new listing and otherwise adds
+ * the rows not yet in it, then sets hasMore from the server's page total. Refresh and search go
+ * through startListing, scrolling through loadNextPage; only the answer to the newest request is
+ * used. Deleting an item goes through ProgressUtil first, then removes the row only after the
+ * server reports success, and has the pages that moved up on the server read again.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -36,7 +36,9 @@
 import com.beldalia.android.cloudlogistics.utils.ProgressUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuggestionListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,12 +60,18 @@
         setContentView(R.layout.suggestion_list_activity);
 
         initView();
-        // The page field starts at 1, so the first load asks for page 1 with no search terms and
-        // fills the list from empty.
-        initData("", page);
-    }
-
-    private void initData(String terms, final int page) {
+        // The first listing has no search terms and fills the list from empty.
+        startListing("");
+    }
+
+    /**
+     * Asks the server for one page. With replace set its rows take the place of the whole list,
+     * otherwise the rows not yet in the list are added at its end.
+     */
+    private void initData(String terms, final int page, final boolean replace) {
+        loadId = loadId + 1;
+        final int id = loadId;
+        loading = true;
         // The refresh spinner is shown here and turned off again in both the success and the error
         // branch of the callback.
         swipe.setRefreshing(true);
@@ -76,6 +84,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over; its own answer will fill the list and
+                        // stop the spinner.
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
                         // An "exp" of "active" marks success; any other value goes to toast, which
                         // also logs the user out on "token_error".
                         if (resData.getString("exp").equals("active")) {
@@ -97,12 +111,15 @@
                                 }
                                 list_add.add(auggestion);
                             }
-                            // Page 1 replaces the list (first load, refresh, search); later pages
-                            // append, e.g. page 3 adds its rows after those of pages 1 and 2.
-                            if (page == 1) {
+                            // A new listing (first load, refresh, search) replaces the list; any
+                            // other load appends, e.g. page 3 after the rows of pages 1 and 2.
+                            int added = list_add.size();
+                            if (replace) {
                                 list.clear();
-                            }
-                            list.addAll(list_add);
+                                list.addAll(list_add);
+                            } else {
+                                added = addNewRows(list_add);
+                            }
                             adapter.notifyDataSetChanged();
 
                             swipe.setRefreshing(false);
@@ -116,8 +133,17 @@
                             } else {
                                 hasMore = false;
                             }
+                            // A page read again after a deletion may hold only known rows; go on
+                            // to the next one, so that the scroll does not end without new rows.
+                            if (!replace && added == 0) {
+                                loadNextPage();
+                            }
                         } else {
                             swipe.setRefreshing(false);
+                            // The refused page is asked for again by the next scroll.
+                            if (!replace) {
+                                forgetPages(1);
+                            }
                             toast(resData.getString("exp"));
                         }
                     }
@@ -125,6 +151,88 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a listing from its first page. hasMore goes back to false, so scrolling adds nothing
+     * to the old rows until the new first page has arrived.
+     */
+    private void startListing(String newTerms) {
+        terms = newTerms;
+        page = 1;
+        hasMore = false;
+        initData(terms, page, true);
+    }
+
+    /**
+     * Loads the page after the last one, unless a load is running or there are no more pages.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page = page + 1;
+        initData(terms, page, false);
+    }
+
+    /**
+     * Steps back by count pages, so that the next load reads them again.
+     */
+    private void forgetPages(int count) {
+        page = Math.max(0, page - count);
+    }
+
+    /**
+     * Called after a deletion on the server. Every later row has moved up by one there, so the
+     * first row of the next page is now the last row of a page that was already loaded.
+     */
+    private void rowsMovedUp() {
+        if (!loading) {
+            forgetPages(1);
+        } else if (hasMore) {
+            // A further page is in flight and may be from before or after the deletion. It does
+            // not count as loaded, and the page before it has to be read again as well.
+            forgetPages(2);
+            loading = false;
+            loadNextPage();
+        } else {
+            // A new listing is in flight and may still hold the deleted row.
+            startListing(terms);
+        }
+    }
+
+    /**
+     * Adds those rows to the list whose id is not in it yet and returns how many there were.
+     */
+    private int addNewRows(List<Auggestion> rows) {
+        Set<String> known = new HashSet<>();
+        for (Auggestion auggestion : list) {
+            known.add(idOf(auggestion));
+        }
+        int added = 0;
+        for (Auggestion auggestion : rows) {
+            if (known.add(idOf(auggestion))) {
+                list.add(auggestion);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current index of the row with this id, or -1 if the list does not hold it.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Auggestion auggestion) {
+        return String.valueOf(auggestion.getId());
     }
 
     private ImageView iv_back;
@@ -152,12 +260,13 @@
             @Override
             public void remove(final int position) {
                 Log.i("---------", "remove: " + position);
-                // The listener passed to ProgressUtil runs removeAuggestion for the tapped
-                // position, so nothing is deleted until that listener is invoked.
+                // The id is taken now, because the list may be reloaded before the user confirms.
+                // Nothing is deleted until the listener passed to ProgressUtil is invoked.
+                final String id = idOf(list.get(position));
                 new ProgressUtil(AuggestionListActivity.this, "确定删除吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        removeAuggestion(position);
+                        removeAuggestion(id);
                     }
                 });
             }
@@ -174,9 +283,7 @@
                 // Refresh clears the search box and terms, so it always reloads the unfiltered
                 // first page.
                 et_search.setText("");
-                terms = "";
-                page = 1;
-                initData(terms, page);
+                startListing("");
             }
         });
 
@@ -184,12 +291,10 @@
             @Override
             public void onLoadMore() {
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                // The page is incremented before the request. The terms are those that refresh
-                // clears and search sets, so they match the current listing.
+                // loadNextPage ignores the call while an earlier load is still running.
                 if (hasMore) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                    page = page + 1;
-                    initData(terms, page);
+                    loadNextPage();
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
@@ -206,9 +311,7 @@
             case R.id.tv_search:
                 Log.i("-----", "onClick: 搜索");
                 // Search restarts at page 1 with the trimmed box text, replacing the current rows.
-                terms = et_search.getText().toString().trim();
-                page = 1;
-                initData(terms, page);
+                startListing(et_search.getText().toString().trim());
                 break;
             case R.id.iv_back:
                 finish();
@@ -218,10 +321,23 @@
     }
 
     /**
-     * False until a load succeeds, so scrolling before the first response loads nothing more.
+     * False until the first page of the current listing has loaded, so scrolling before that loads
+     * nothing more.
      */
     private boolean hasMore = false;
+    /**
+     * The last page asked for, less those that have to be read again; the next load asks for
+     * page + 1. It can be 0 after a deletion.
+     */
     private int page = 1;
+    /**
+     * True while the answer to the newest list request is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int loadId = 0;
     private String terms = "";
 
     /**
@@ -233,10 +349,9 @@
         startActivity(intent);
     }
 
-    private void removeAuggestion(final int i) {
-        // The id is read when the request is built, so index i must still point at the same item
-        // when the response removes it.
-        String url = AppContants.APPURL + "?_a=logistic_info&f=delete_suggestion&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&id=" + list.get(i).getId();
+    private void removeAuggestion(final String id) {
+        // The row is looked up by id when the response arrives, as its index may have changed.
+        String url = AppContants.APPURL + "?_a=logistic_info&f=delete_suggestion&login=" + MyApplication.getLogin() + "&token=" + MyApplication.getToken() + "&id=" + id;
         progress.setVisibility(View.VISIBLE);
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
@@ -249,12 +364,16 @@
                             if (resData.getString("exp").equals("active")) {
                                 toast("删除成功");
                                 MyApplication.setSuggestionChanged(true);
-                                list.remove(i);
-                                adapter.notifyItemRemoved(i);
-                                // After removing index i, the rows from i to the end are rebound
-                                // so their positions shift; with 5 items and i = 1, the 3 rows
-                                // starting at index 1 are refreshed.
-                                adapter.notifyItemRangeChanged(i, list.size() - i);
+                                int i = findPosition(id);
+                                if (i >= 0) {
+                                    list.remove(i);
+                                    adapter.notifyItemRemoved(i);
+                                    // After removing index i, the rows from i to the end are
+                                    // rebound so their positions shift; with 5 items and i = 1,
+                                    // the 3 rows starting at index 1 are refreshed.
+                                    adapter.notifyItemRangeChanged(i, list.size() - i);
+                                }
+                                rowsMovedUp();
                             } else {
                                 toast(resData.getString("exp"));
                             }
